Pressing the home search bar shows a highlight with square corners that stick out past the bar's rounded background. If a caller's modifier makes the bar taller than its content, the highlight and tap area also extend beyond the painted bar. The painted bar, highlight and tap area should always be the same rounded shape, with the content vertically centred, so that touch feedback looks right.

The outer `Box` carries `clickable`, while the rounded background sits on the inner `Row`. Nothing clips the `Box`, so `indication`, which is probably a bounded ripple, draws to the full rectangular bounds of the `Box`. The only place that knows about the 8 dp corners is the `background` call one level down, and it has no influence on what its parent draws. That split is the cause of both symptoms: the corners of the highlight, and the mismatch when the two nodes differ in size.

A concrete point shows the corner problem. Take a spot 1 dp in from the left edge and 1 dp down from the top. The corner arc is centred at 8 dp by 8 dp, so the spot is about 9.9 dp from that centre and lies outside the 8 dp radius. Today the background leaves it unpainted, but the press highlight covers it. With a clip on the `Box` ahead of `clickable`, neither one reaches it. For the size problem, suppose the row measures 44 dp and a caller passes `Modifier.height(64.dp)`. Today the painted bar is 44 dp tall at the top of a 64 dp highlight. With the background on the `Box`, both are 64 dp.

Adding only the clip would fix the corners in the ordinary case, but a taller `Box` would still have a highlight larger than its background. Moving `clickable` onto the `Row` instead would match the highlight to the background, but a taller bar would keep dead space under the painted part. Putting clip, background and click handling on the `Box` makes one node own the shape, so the corner radius is also stated only once. The row keeps its full width and its padding.

The order of the modifiers matters. `alpha` stays first, so background, content and highlight fade together, and a bar at zero alpha still receives taps as the present comment says. `clip` must precede both `background` and `clickable`, because it only affects what comes after it in the chain. Once the `Box` paints the background, a row left at the default top position would look wrong in a taller bar, so the `Box` also needs `Alignment.Center`. As the row fills the width, this only changes its vertical position, and it does nothing when both heights are equal. Clipping should also limit hit testing to the rounded outline, so the tiny areas outside the corners probably stop reacting to taps, which is what the drawn shape suggests.

The comment above the `Box` has to explain the clip, and the description at the top has to say that the box, not the row, is rounded. A screenshot test should capture the pressed state at the corners, and another should give the bar a fixed height greater than its content and check that the background fills it with the row centred. A click test at zero alpha should confirm that `onClick` still runs.

@@ -1,6 +1,6 @@
 /*
- * Draws a tappable search bar that does not take text input. It is a rounded, full-width row
- * holding a one-line placeholder and a search icon, inside a clickable box that presents itself to
+ * Draws a tappable search bar that does not take text input. It is a rounded, clickable box
+ * around a full-width row of a one-line placeholder and a search icon. It presents itself to
  * accessibility as a button with a click label. A tap only invokes the caller's onClick. Colors
  * come from the theme's unfocused input scheme, and alpha fades the whole bar.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,19 +54,26 @@
 
     // Alpha is applied before clickable on the outer box, so the bar fades as a whole but still
     // receives taps even at zero alpha.
+    // The clip comes before background and clickable, so the painted bar and the press highlight
+    // share the same rounded corners. Both sit on the box, so they also keep the same size when
+    // the caller's modifier makes the bar taller than its content, which is then centered.
     Box(
-        modifier = modifier.alpha(alpha).clickable(
-            interactionSource = canClick,
-            indication = indication,
-            onClickLabel = label,
-            role = semantics,
-            onClick = onClick
-        )
+        modifier = modifier
+            .alpha(alpha)
+            .clip(RoundedCornerShape(8.dp))
+            .background(bg)
+            .clickable(
+                interactionSource = canClick,
+                indication = indication,
+                onClickLabel = label,
+                role = semantics,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(bg, RoundedCornerShape(8.dp))
                 .padding(ChoiceTheme.spacing.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
